The scale check in the ActionCallback test is only exercised with both scale flags switched on, so a check that always answered true, or that ignored one of the two flags, would still pass. We want the test to show that the check answers false whenever the centre flag, the member flag or both are off, while the centre page assertions stay as they are.

The test centrePageScaleCheckAndWeightParametersFollowTheSettings puts a single JSON text into BackendServer.settings, with isActiveScale and isActiveBtScale both true, fetches it once, and later runs kind 19 with a Boolean function. The only answer it ever expects is true. So although its name says the scale check follows the settings, nothing in it shows the answer changing when the settings do. A kind 19 that handed its function a constant true would satisfy it, and so would one that looked at only one of the two flags.

What I need is the same settings with the flags varied. Pasting the JSON again for each pair would bury the one difference that matters, and altering the text with string replacement would be fragile. A small private helper that takes the two flags, writes them into the same JSON and fetches it keeps the centre id, region code and colour in one place. Both flags default to true, so the centre page part gets exactly the JSON it has today. The fetch belongs in the helper too, because replacing the server's text alone does not reach the repository, and a caller that forgot it would be testing old settings.

With both flags true, kind 19 is expected to answer true, as now. With the centre flag true and the member flag false, the present lines have nothing to say, since that pair is never set; the new lines expect false. The same goes for false with true, and for false with false. The two mixed pairs are the valuable ones: each fails if its false flag is ignored, and both fail if the check accepts either flag instead of requiring both.

The captured answer has to start as null for every pair. Otherwise a false left from one pair could satisfy the next even if the function were never called. Declaring it inside the loop does that, and a missing call then shows up as null against an expected Boolean. Since four pairs share one assertion, I want its message to give both flags, so a failure says which pair broke. I ask Koin for the health profile model after each fetch, as the present lines do. If that model or the repository keeps earlier settings across fetches, the loop will reveal it; that still has to be checked by running the test, as does the expectation that kind 19 reports false rather than staying silent.

I keep this inside the existing test, because its name already promises this behaviour and the page and weight assertions need no change. Each pair is fetched after the centre page has been checked, so varying the flags cannot disturb that part. The comment saying that both flags are true no longer holds for the whole check, so it has to describe the four pairs instead.

@@ -101,6 +101,17 @@
      */
     private fun run(first: Any?, kind: Int, second: Any?) = ActionCallback(first, kind, second)()
 
+    /**
+     * Replaces the server's settings with those of centre 12, carrying the two given scale flags,
+     * and has the settings repository fetch them, since replacing the JSON alone does not reach
+     * the view models.
+     */
+    private fun fetchSettings(centerScale: Boolean = true, memberScale: Boolean = true) {
+        BackendServer.settings = """{"center": {"id": 12, "isActiveScale": $centerScale, "regionCode": "es"}, "customApp": {"primaryColor": "#2E7D32"},
+            "member": {"centerPermission": {"isActiveBtScale": $memberScale}}}"""
+        runBlocking { koin<repositories.SettingsRepository>().fetch() }
+    }
+
     @Test
     fun failedSignInShowsItsErrorUntilTheResetThatContinues() {
         val login = koin<LoginViewModel>()
@@ -251,22 +262,23 @@
 
     @Test
     fun centrePageScaleCheckAndWeightParametersFollowTheSettings() {
-        BackendServer.settings = """{"center": {"id": 12, "isActiveScale": true, "regionCode": "es"}, "customApp": {"primaryColor": "#2E7D32"},
-            "member": {"centerPermission": {"isActiveBtScale": true}}}"""
-        // The settings repository must fetch the replaced JSON before kind 16 reads the centre id,
-        // region code and primary colour from it.
-        runBlocking { koin<repositories.SettingsRepository>().fetch() }
+        // Kind 16 reads the centre id, region code and primary colour from these settings.
+        fetchSettings()
         run(activity, 16, koin<profile.ProfileViewModel>())
         val page = shadowOf(activity).nextStartedActivity
         // The centre page URL is built from the settings: id 12 and regionCode es give the query
         // id=12&region=es, and the colour travels as the CUSTOM_COLOR extra.
         assertEquals(listOf(WebViewActivity::class.java.name, "http://127.0.0.1:18080/center?id=12&region=es", "#2E7D32"),
             listOf(page.component?.className, page.getStringExtra("URL_CUSTOM"), page.getStringExtra("CUSTOM_COLOR")))
-        var scale: Any? = null
-        // Kind 19 reports to a Boolean function whether the scale check passes; both scale flags
-        // in the settings above are true.
-        run({ it: Boolean -> scale = it }, 19, koin<HealthProfileViewModel>())
-        assertEquals(true, scale)
+        // Kind 19 reports to a Boolean function whether the scale check passes. It is asked under
+        // every pair of scale flags, and only the pair with both on is expected to answer true.
+        for ((centerScale, memberScale) in listOf(true to true, true to false, false to true, false to false)) {
+            fetchSettings(centerScale, memberScale)
+            // Starts as null for each pair, so an earlier answer cannot stand in for a missing one.
+            var scale: Any? = null
+            run({ it: Boolean -> scale = it }, 19, koin<HealthProfileViewModel>())
+            assertEquals("centre $centerScale, member $memberScale", centerScale && memberScale, scale)
+        }
         val weight = WeightData()
         // Kind 5 returns a ParametersHolder whose values are the first and second arguments in
         // that order.
